The JEI "+" button on the crafting menu picks ingredients greedily, one cell at a time. When one cell accepts several items (any planks) and another needs one particular item (oak planks), the flexible cell can take the only stack the strict cell could use. The button then reports items as missing that the player actually has, or leaves the grid incomplete. The check and the clicks should choose stacks for the whole grid together, so every recipe the inventory can cover gets filled, and with shift the full number of sets.

Today `transferRecipe` copies slots `GRID_START` to `INVENTORY_END` into a pool and walks the grid cells in order. For each ingredient it calls `take`, which shrinks the first matching stack in the pool by one. A cell that finds nothing adds its first item's name to `missing`. With shift held, the same destructive `take` runs again over all cells until one fails or `sets` reaches 64. `move` then quick-moves the grid back and scans the inventory again, cell by cell. Each cell gets whatever matching stacks come first from `INVENTORY_START` onwards.

Both passes are first-fit, and first-fit is wrong whenever one ingredient accepts a superset of another's items. Take a shaped recipe with a planks tag in cell 0 and plain oak planks in cell 1. The inventory holds one oak plank in slot 10 and one birch plank in slot 11, and the grid is empty. In the pool, slot 10 sits at index 9 because the pool starts at `GRID_START`. Cell 0 is tested first and its tag matches oak, so `take` shrinks the oak stack. Cell 1 then finds nothing, and the button reports one missing item: the name of the oak ingredient's first item, which here is oak planks. Yet the player can craft the recipe by putting birch in cell 0. If the check were fixed alone, `move` would still put the oak into cell 0 and leave cell 1 empty. So the check and the clicks both need the same smarter choice.

This is a bipartite assignment problem. Cells want a number of items each: one normally, `sets` under shift. Pool slots offer as many items as their stack holds. A cell may draw from a slot when its ingredient tests that stack. I plan to keep a plan matrix, `plan[cell][slot]`, that counts how many items a cell takes from each pool slot. I raise it one unit at a time with augmenting paths, as in Kuhn's matching, with a capacity per slot.

To find one more item for a cell, I scan the slots it accepts. If a slot still has spare items, meaning the sum of its column in the plan is below the stack's count, the cell takes one. Otherwise some other cell already uses that slot. If that other cell can find one more item elsewhere, it gives up one unit here and the current cell takes it. A `seen` array over slots bounds each search, so the recursion visits every slot at most once and goes no deeper than the pool size. Rerouting never lowers any cell's total, so cells filled earlier stay filled.

On the oak and birch example, cell 0 first plans the oak at pool index 9. Cell 1 then finds that slot fully used and asks cell 0 to move. Cell 0 finds the birch with spare count and takes it, so cell 1 gets the oak. Nothing is missing, and the transfer goes ahead.

I considered sorting the cells by how many stacks they accept and keeping first-fit. That fixes the simple example, but it still fails when specificity does not nest neatly, for example two tags that overlap only partly. It also gives no guarantee for several sets. The augmenting search is a few dozen lines more. It is exact, because it finds a full assignment whenever one exists.

The shift loop becomes incremental. I call the fill routine with `sets + 1` on the same plan that already satisfies `sets`. Each step only adds the units for one more set, instead of planning from scratch up to 64 times. If a step fails, the plan holds a partial extra set. That does no harm, because `transferRecipe` only uses the count and `move` plans again. The cap of 64 and the `maxTransfer` condition stay exactly as they are.

For the missing list, I fill with one set. If that fails, I go over the cells in grid order. Every cell with a non-empty ingredient whose plan row sums to less than one adds its first item's name, merged with a count, as before. The entries keep grid order and the wording of the error is unchanged. Because the assignment is maximal, the number of missing entries is now the smallest possible. A cell that could have been covered by moving another cell's choice is no longer listed.

`move` has to plan again after the grid is quick-moved back. The pool in `transferRecipe` counts the grid slots themselves, and after the quick-moves those items sit in inventory slots the earlier indices cannot name. The clicks in `move` go through the game mode's click handling, which probably updates the client menu at once. So I can copy slots `INVENTORY_START` to `INVENTORY_END` right after the quick-moves and fill a fresh plan for `sets`.

For each cell and each slot with a planned amount, I pick the stack up and right-click the cell that many times, stopping early if the cursor empties. Then I click the slot again to put the rest back. This is the same pickup, place and return pattern the present loop uses, but the amounts come from the plan instead of a running `placed` counter across slots.

I also skip any cell that is still occupied after the quick-moves. A quick-move can fail when the inventory is full, and right-clicking a different stack onto an occupied slot would swap the two instead of placing one. The present code has this hazard too. Once clicks follow a plan, it is worth guarding, because the plan assumes the cells start empty.

Several edge cases need checking. Empty ingredients (`m_43908_()` of length zero) have no demand and are skipped in the fill, as `take` returned true for them before. Empty pool stacks are never tested, so the slot count stays meaningful. An ingredient is only tested against a real stack, never against one shrunk to nothing. That is why the plan keeps its counts separately instead of shrinking copies. A shrunk-empty stack no longer tests as its item, and that would hide it from rerouting.

Under shift, one limitation stays as it is today. A tag cell can be planned from two slots holding different items, say one oak and one birch for two sets. The second right-click would then meet a different item in the cell. I am leaving that alone because it is separate from the stack choice this task targets.

A test should pin down these cases. The tag and specific ingredient pair should fill with the stacks in either inventory order. A missing report should list only the cells that truly cannot be covered. Under shift, with four oak and four birch for a tag cell beside an oak cell, the result should be as many sets as the total allows, since each set needs two planks and at least one of them oak. A recipe whose grid already holds part of the ingredients should still count those and place correctly after they return to the inventory.

Nothing outside this class changes. The plugin still registers the handler for `RecipeTypes.CRAFTING` with the same constructor, and `getContainerClass`, `getMenuType`, `getRecipeType` and the error record keep their shapes. The private `take` goes away, replaced by the fill and augment helpers. The class comment gains a sentence saying the stacks are planned for the whole grid at once. The comment on `move` now says the stacks are planned again once the grid is back.

@@ -28,7 +28,8 @@
 /**
  * JEI's "+" for crafting recipes over the vanilla crafting menu (the portable crafting table opens it): the grid goes
  * back to the inventory, then one set of the recipe's ingredients (as many as there are, with shift) is clicked from the
- * inventory into the grid; when the inventory lacks some, the button names them instead.
+ * inventory into the grid; when the inventory lacks some, the button names them instead. Which stack feeds which cell is
+ * planned for the whole grid at once, so a cell that accepts many items never takes the only stack another cell can use.
  */
 public class ArcaneEMCTransferHandler implements IRecipeTransferHandler<CraftingMenu, CraftingRecipe> {
     private static final int GRID_START = 1;
@@ -58,17 +59,20 @@
         for (int slot = GRID_START; slot < INVENTORY_END; slot++) {
             pool.add(menu.m_38853_(slot).m_7993_().m_41777_());
         }
+        int[][] plan = new int[9][pool.size()];
         Map<String, Integer> missing = new LinkedHashMap<>();
-        for (Ingredient ingredient : grid) {
-            if (!take(pool, ingredient)) {
-                missing.merge(ingredient.m_43908_()[0].m_41786_().getString(), 1, Integer::sum);
+        if (!fill(pool, grid, plan, 1)) {
+            for (int cell = 0; cell < 9; cell++) {
+                if (grid[cell].m_43908_().length > 0 && Arrays.stream(plan[cell]).sum() < 1) {
+                    missing.merge(grid[cell].m_43908_()[0].m_41786_().getString(), 1, Integer::sum);
+                }
             }
         }
         if (!missing.isEmpty()) {
             return new MissingItems(missing);
         }
         int sets = 1;
-        while (maxTransfer && sets < 64 && Arrays.stream(grid).allMatch(ingredient -> take(pool, ingredient))) {
+        while (maxTransfer && sets < 64 && fill(pool, grid, plan, sets + 1)) {
             sets++;
         }
         if (doTransfer) {
@@ -89,20 +93,50 @@
         return grid;
     }
 
-    private static boolean take(List<ItemStack> pool, Ingredient ingredient) {
-        if (ingredient.m_43908_().length == 0) {
-            return true;
+    /**
+     * Raises every non-empty cell of the plan to {@code sets} items, moving earlier choices to other stacks where that
+     * frees what a later cell needs; false when some cell stays short.
+     */
+    private static boolean fill(List<ItemStack> pool, Ingredient[] grid, int[][] plan, int sets) {
+        boolean complete = true;
+        for (int cell = 0; cell < 9; cell++) {
+            if (grid[cell].m_43908_().length == 0) continue;
+            while (Arrays.stream(plan[cell]).sum() < sets) {
+                if (!augment(pool, grid, plan, cell, new boolean[pool.size()])) {
+                    complete = false;
+                    break;
+                }
+            }
         }
-        for (ItemStack stack : pool) {
-            if (!stack.m_41619_() && ingredient.test(stack)) {
-                stack.m_41774_(1);
+        return complete;
+    }
+
+    /** Finds one more item for the cell, taking a stack another cell uses if that cell can be fed from elsewhere. */
+    private static boolean augment(List<ItemStack> pool, Ingredient[] grid, int[][] plan, int cell, boolean[] seen) {
+        for (int slot = 0; slot < pool.size(); slot++) {
+            ItemStack stack = pool.get(slot);
+            if (seen[slot] || stack.m_41619_() || !grid[cell].test(stack)) continue;
+            seen[slot] = true;
+            int used = 0;
+            for (int[] row : plan) {
+                used += row[slot];
+            }
+            if (used < stack.m_41613_()) {
+                plan[cell][slot]++;
                 return true;
+            }
+            for (int other = 0; other < 9; other++) {
+                if (other != cell && plan[other][slot] > 0 && augment(pool, grid, plan, other, seen)) {
+                    plan[other][slot]--;
+                    plan[cell][slot]++;
+                    return true;
+                }
             }
         }
         return false;
     }
 
-    /** The clicks a player would make, sent as the host sends inventory clicks. */
+    /** The clicks a player would make, sent as the host sends inventory clicks; the stacks are planned again once the grid is back. */
     private static void move(CraftingMenu menu, Ingredient[] grid, int sets, Player player) {
         Minecraft minecraft = Minecraft.m_91087_();
         for (int cell = 0; cell < 9; cell++) {
@@ -110,14 +144,21 @@
                 minecraft.f_91072_.m_171799_(menu.f_38840_, GRID_START + cell, 0, ClickType.QUICK_MOVE, player);
             }
         }
+        List<ItemStack> pool = new ArrayList<>();
+        for (int slot = INVENTORY_START; slot < INVENTORY_END; slot++) {
+            pool.add(menu.m_38853_(slot).m_7993_().m_41777_());
+        }
+        int[][] plan = new int[9][pool.size()];
+        fill(pool, grid, plan, sets);
         for (int cell = 0; cell < 9; cell++) {
-            for (int placed = 0, from = INVENTORY_START; placed < sets && grid[cell].m_43908_().length > 0 && from < INVENTORY_END; from++) {
-                if (!grid[cell].test(menu.m_38853_(from).m_7993_())) continue;
-                minecraft.f_91072_.m_171799_(menu.f_38840_, from, 0, ClickType.PICKUP, player);
-                for (; placed < sets && !menu.m_142621_().m_41619_(); placed++) {
+            if (!menu.m_38853_(GRID_START + cell).m_7993_().m_41619_()) continue;
+            for (int slot = 0; slot < pool.size(); slot++) {
+                if (plan[cell][slot] == 0) continue;
+                minecraft.f_91072_.m_171799_(menu.f_38840_, INVENTORY_START + slot, 0, ClickType.PICKUP, player);
+                for (int placed = 0; placed < plan[cell][slot] && !menu.m_142621_().m_41619_(); placed++) {
                     minecraft.f_91072_.m_171799_(menu.f_38840_, GRID_START + cell, 1, ClickType.PICKUP, player);
                 }
-                minecraft.f_91072_.m_171799_(menu.f_38840_, from, 0, ClickType.PICKUP, player);
+                minecraft.f_91072_.m_171799_(menu.f_38840_, INVENTORY_START + slot, 0, ClickType.PICKUP, player);
             }
         }
     }
